The merchant list always asks the server for ten rows per page, and nothing outside the fragment can change that. A host screen that wants a longer list per request, for example a tablet layout or a screen that should need fewer load-more round trips, has no way to ask for it. Hosts should be able to create the fragment with their own page size through a public `newInstance(int)` factory. Creating it with the plain constructor, as the main screen does today, must keep the current ten-row behaviour exactly.

Today `params()` builds the request body with `page` taken from the shared field and `rows` fixed at the literal 10. That body goes to `ToolsUtils.request` under code 10017. The page field tracks where the list has got to. `updateViews` resets it to 1, `loadData` sets it to 2, and `loadMoreData` increments it. So every request asks for the page after the last one shown, and every request asks for ten rows.

The fixed ten lives only in that one `addProperty("rows", 10)` call and in the comments that describe it. The header comment says the merchants are listed ten at a time. The `loadData` comment walks through a total of 25 as 10, 20, then 25 items. Nothing in the class reads a setting, and the fragment has no arguments. A host has nothing to pass, and the main screen simply builds it with `new PuHuiSJFragment()`.

The way to let a host choose on Android is fragment arguments behind a static factory. I will add `newInstance(int pageSize)`, which puts the size into a `Bundle` under a private key and calls `setArguments`. Arguments survive the fragment being destroyed and recreated by the system, so the size stays the same after rotation or process death. A setter would lose the value in that case, and a constructor parameter would break recreation, because the framework needs the no-argument constructor. The no-argument constructor stays the only constructor, so the main screen keeps compiling and keeps its behaviour.

On the reading side, a private `pageSize()` helper reads the arguments every time `params()` runs. It does not copy them into a field during `initViews` or `initInjector`. That way the size does not depend on which lifecycle method ran first. `params()` is called from `updateViews`, from the load-more callback and from the refresh listener, and all three get the same answer. When `getArguments()` is null, which is the plain-constructor case, the helper returns the default of 10. It also returns 10 when the stored value is missing or below 1, which can only happen if someone bypasses the factory.

The factory itself rejects sizes below 1 with an `IllegalArgumentException`. A page size of zero or less would make the paging meaningless: the server would return no rows, or reject the request. It is better to fail at the call site than to send such a request. The helper's fallback is a second line of defence, not the main check. I keep the argument key private so that the factory is the one supported way in and the validation cannot be skipped by accident.

I considered adding a cap on the size as well. Nothing in this class knows the server's limit, so any number I chose would be a guess. I leave the upper bound to the host.

The paging arithmetic needs no change. The end-of-list checks in `loadData` and `loadMoreData` compare `mAdapter.getItemCount()` with `data.getTotal()`. They never compare against the page size, so they hold for any size. The page numbers stay consistent because nothing in the class changes the size during the fragment's life. Nothing in the class replaces the arguments after the factory sets them, so page n always means the same slice of rows. The `rows` field in the request stays as it is. For default hosts it still carries 10, so the server sees exactly what it sees today.

The request format does not change either. The same two properties go to the same request code. Only the value of `rows` can differ, and only for a host that opts in.

Take the main screen as a first example. It creates the fragment without arguments. Under the present lines, with a total of 25, the first load sends page 1 and rows 10 and shows 10 items. The next two load-mores send pages 2 and 3 with rows 10, giving 20 and then 25 items, and `noMoreData` stops further requests. Under the new lines `pageSize()` returns 10, so every request and every count is the same.

Now take a host that calls `newInstance(20)`, with a total of 45. The first load sends page 1 and rows 20. `loadData` shows 20 items and sets page to 2. The first load-more sends page 2 and rows 20 and reaches 40 items. Since 40 is less than 45, `loadComplete` runs and page becomes 4 after the next call increments it. Before that, the second load-more sends page 3 and rows 20. The server returns five rows, the count reaches 45, and `noMoreData` ends the list. That is three requests where ten-row pages would take five. `newInstance(0)` or `newInstance(-5)` throws straight away.

Several comments become false and need fixing. The header comment's "ten at a time" becomes a page at a time, with ten as the default and the factory named. The comment in `params()` that says "Ten rows per page" has to say where the size comes from. It keeps the note that the end checks use the server's total, which now also explains why any size works. The worked example in `loadData` only holds for the default, so it will say so explicitly. The note in `loadData` that the next load-more asks for page 2 stays true, because page numbering is independent of the size.

The change needs an import of `android.os.Bundle`, which the file does not use yet. It goes above the androidx imports, following the usual grouping. `getArguments` and `setArguments` are probably inherited from the androidx `Fragment` that `BaseFragment` extends. That still has to be checked, but the rest of the class already treats the base as a normal fragment through `getActivity()` and `getString`.

A test should pin down four things. A fragment built with the plain constructor produces request parameters with rows 10. A fragment from `newInstance(25)` produces rows 25 on the first load and on every load-more. `newInstance(0)` throws. The requests still ask for pages 1, 2, 3 across a load and two load-mores regardless of size. A further case would be a list whose total is an exact multiple of the chosen size, for example 40 with a size of 20. That should stop after the first load-more, when 40 reaches the total, and not issue an empty third request.

@@ -1,5 +1,6 @@
 /*
- * Lists the merchants ten at a time. initViews wires the injected adapter's load-more callback and
+ * Lists the merchants a page at a time, ten rows per page unless the host created the fragment
+ * through newInstance with another size. initViews wires the injected adapter's load-more callback and
  * the pull-to-refresh gesture to the presenter, which answers through the ILoadDataView methods.
  * The page field is shared between them: it is reset to 1 for a fresh load, set to 2 once the
  * first page lands and raised after each further page, so each request asks for the page after the
@@ -7,6 +8,8 @@
  * presenter.
  */
 package com.dorderel.wuhaienterprise.view.tradeUnion.activity;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -41,6 +44,29 @@
     SwipeRefreshLayout refresh;
     /** The next page to ask for. */
     private int page = 1;
+
+    /** The argument key under which newInstance stores the page size. */
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /** Rows per page when the host passes none. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Creates the fragment with its own page size. Hosts that construct the fragment directly
+     * keep the default of {@value #DEFAULT_PAGE_SIZE} rows per page. The size is kept in the
+     * fragment's arguments, so it survives the fragment being recreated.
+     *
+     * @param pageSize rows to ask for in each request; must be at least 1
+     */
+    public static PuHuiSJFragment newInstance(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        PuHuiSJFragment fragment = new PuHuiSJFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int attachLayoutRes() {
@@ -80,10 +106,24 @@
     private HashMap<String, String> params() {
         JsonObject params = new JsonObject();
         params.addProperty("page", page);
-        // Ten rows per page. The end-of-list checks compare the adapter's item count with the
-        // server's total, not with this size.
-        params.addProperty("rows", 10);
+        // pageSize() rows per page, ten unless the host chose otherwise. The end-of-list checks
+        // compare the adapter's item count with the server's total, not with this size, so they
+        // hold for any size.
+        params.addProperty("rows", pageSize());
         return ToolsUtils.request(getActivity(), 10017, params);
+    }
+
+    /**
+     * The rows per page passed to newInstance, or the default when the fragment was created
+     * without arguments or the stored value is below 1.
+     */
+    private int pageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size < 1 ? DEFAULT_PAGE_SIZE : size;
     }
 
     @Override
@@ -98,8 +138,9 @@
         page = 2;
         mAdapter.cleanItems();
         mAdapter.addItems(data.getRows());
-        // For example, a total of 25 gives 10 items here, then 20 after the first load-more and 25
-        // after the second, when noMoreData stops further requests.
+        // For example, with the default ten rows per page a total of 25 gives 10 items here, then
+        // 20 after the first load-more and 25 after the second, when noMoreData stops further
+        // requests.
         if (mAdapter.getItemCount() >= data.getTotal()) {
             mAdapter.noMoreData();
         }
